Whole numbers in an event's Attributes and Metrics do not survive parsing. A value of 3 comes back as the Double 3.0 and is written out again as 3.0, and a large integer such as a 64-bit id silently loses its last digits. Analytics data should not change because an event was read and written again. Whole numbers that fit in a Long should be read as Long at any depth in the two maps, so code that reads these maps will see Long there. Fractional numbers stay Double, and nulls, duplicate keys and malformed input behave as they do today.

The comment on nullableMapOfStringAnyAdapter already admits the problem: the values are typed Any, so Moshi reads a JSON number such as 3 back as the Double 3.0. That is how Moshi's built-in handling of Any works, since it asks the reader for a double whenever the next token is a number. Both the attributes branch and the metrics branch in fromJson go through that adapter, so both maps are affected.

For some values this is only a change of form, but for others it is real loss. A Double holds every integer exactly only up to 2 to the power 53. An identifier or a nanosecond counter in Attributes can exceed that, and then the value that comes out is a different number. Nothing throws, so the damage is silent.

Take the input {"EventType":"open","Timestamp":"t1","Metrics":{"count":3}}. Under the present code metrics holds count as the Double 3.0, and writing the event gives "count":3.0. With the new reading, metrics holds the Long 3, and writing gives "count":3, which is what the input said.

The second example shows the loss. With "Attributes":{"id":9007199254740993} the present code produces the Double 9.007199254740992E15, which ends in 2 instead of 3, and writes it in that exponent form. The new code produces the Long 9007199254740993 and writes the same digits back.

Repairing the result after nullableMapOfStringAnyAdapter has run is tempting, because it needs only a walk over the finished map that turns integral doubles into longs. It does not work. By then the low digits of the large id are gone, and 3 and 3.0 in the input have become indistinguishable. The decision has to be made while the number is still text, so I read the maps straight from the JsonReader.

Calling nextLong first and falling back to nextDouble is the other obvious route. I avoid it because Moshi's nextLong accepts text such as 3.0 when its value is integral, which would turn a number the sender wrote with a fraction into a Long. Taking the literal with nextString and trying toLongOrNull keeps the rule simple: plain integer digits become Long, anything with a point or an exponent remains Double. So 1e3 is still 1000.0, as it is now.

Integers too large for a Long need a choice. BigInteger would keep every digit, but Moshi has no built-in adapter for it, so an event parsed that way would probably fail when written through the delegate. I leave those values as Double, which is what they are today. The task only promises exactness for numbers that fit in a Long, and the comments say the same.

Going through text has a side effect I need to cover. nextDouble on a reader that is not lenient refuses a value such as 1e999, because it overflows to infinity, and throws JsonEncodingException. Plain toDouble would quietly return Infinity. readNumber therefore makes that check itself and throws the same exception type. It takes the path before consuming the number, since inside an array the path moves on to the next element afterwards. Building that string for each number costs a little, which seems acceptable for maps of event size.

Replacing the map adapter for reading also means keeping its other habits. It returns null for a JSON null, keeps entries in input order, and rejects a repeated key with JsonDataException. readNullableMap and readMap do all three. A map that is not an object still fails, because beginObject raises JsonDataException for the wrong token.

Null entries inside a map deserve care. Moshi stores them as null values even though the type says Map<String, Any>, and I keep that, because dropping them would lose data and rejecting them would break input that parses today. That is why readMap works with Any? and readNullableMap carries an unchecked cast. Making the declared type honest would reach into Event and is a separate matter.

The values can be nested, so the number rule has to apply at every level. readValue dispatches on the next token and calls readMap or readList for objects and arrays. Handling only the top level would leave {"sizes":[1,2]} as doubles inside the list while a plain "size":1 became a Long, which would be more confusing than the present behaviour.

Writing needs no new code. nullableMapOfStringAnyAdapter stays in use for output, and Moshi looks up an adapter by the runtime class of each value, so a Long is written as an integer. One consequence of reading by hand is that a custom map or Any adapter registered on the Moshi instance would no longer be consulted on read, only on write. I think it unlikely that such an adapter exists, but it should be checked where the instance is built.

The visible change is the runtime type. Code that casts a parsed metric with "as Double" would fail for whole numbers, while code that treats it as Number keeps working. The comments that describe the old behaviour have to change too: the file header, the one on the adapter, and the ones on fromJson and toJson, so that the next reader does not rely on 3.0. An Int put into an event before writing still comes back as a Long, since JSON cannot tell the two apart.

A test should pin 3 as Long 3, 3.0 and 2.5 as Double, and 9007199254740993 surviving a read followed by a write with the same digits. It should cover a nested list and a nested object, Long.MIN_VALUE and Long.MAX_VALUE, and one integer past that range that remains a Double. It should also hold the preserved behaviour in place: a null map, a null entry, a repeated key raising JsonDataException, and 1e999 raising JsonEncodingException on a strict reader. Each number case is worth running through both Attributes and Metrics, since the two branches call the helper separately.

@@ -1,14 +1,15 @@
 /*
  * Converts an Event to and from a JSON object whose keys are the capitalized names declared on
  * Event. Reading walks the object once and matches each key by its index in a fixed options list.
- * It hands each value to a Moshi adapter for strings, maps or Session, then checks the two
- * required fields and builds the Event. Writing emits all ten keys in a fixed order through the
- * same delegate adapters.
+ * It hands strings and Session to Moshi adapters and reads the two maps itself, so that whole
+ * numbers in them are not turned into doubles. Then it checks the two required fields and builds
+ * the Event. Writing emits all ten keys in a fixed order through delegate adapters.
  */
 package com.obleno.core.analytics.internal.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +32,8 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "eventType")
 
     /**
-     * Used for both Attributes and Metrics. The values are typed Any, so Moshi reads a JSON number
-     * such as 3 back as the Double 3.0.
+     * Writes both Attributes and Metrics. It is not used for reading: the values are typed Any, so
+     * Moshi would read a JSON number such as 3 back as the Double 3.0. See readNullableMap.
      */
     private val nullableMapOfStringAnyAdapter = moshi.adapter<Map<String, Any>?>(
             Types.newParameterizedType(
@@ -53,6 +54,9 @@
     /**
      * Throws JsonDataException if the input is not an object, or if a required field is missing or
      * null.
+     *
+     * In Attributes and Metrics a whole number that fits in a Long is read as a Long, and any other
+     * number as a Double.
      */
     override fun fromJson(reader: JsonReader): Event {
         reader.beginObject()
@@ -87,11 +91,11 @@
                         "Non-null value 'eventType' was null at ${reader.path}"
                 )
                 1 -> {
-                    attributes = nullableMapOfStringAnyAdapter.fromJson(reader)
+                    attributes = readNullableMap(reader)
                     attributesSet = true
                 }
                 2 -> {
-                    metrics = nullableMapOfStringAnyAdapter.fromJson(reader)
+                    metrics = readNullableMap(reader)
                     metricsSet = true
                 }
                 3 -> {
@@ -164,7 +168,8 @@
 
     /**
      * Writes keys in the same order as options. Whether null optional fields appear in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. A Long in Attributes or Metrics is written
+     * without a decimal point, so a whole number keeps its form when an event is read and written.
      */
     override fun toJson(writer: JsonWriter, value: Event?) {
         if (value == null) {
@@ -200,4 +205,89 @@
      * Name shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Event)"
+
+    /**
+     * Reads the value of Attributes or Metrics, which may be JSON null.
+     *
+     * A null entry inside the map is kept as a null value although the declared type does not
+     * show it. Moshi's own map adapter does the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNullableMap(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return readMap(reader) as Map<String, Any>
+    }
+
+    /**
+     * Reads an object into a map that keeps the order of the input. Throws JsonDataException if
+     * the next value is not an object or if a key appears twice.
+     */
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Reads any JSON value. Objects and arrays are read through this function again, so numbers
+     * are treated alike at every depth.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                    "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Returns a Long for a number written as plain digits that fits in one, and a Double for
+     * everything else. So 3 gives the Long 3, while 3.0, 1e3 and integers beyond the range of Long
+     * give a Double.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        // Taken before the number is consumed, since the path then moves on inside an array.
+        val path = reader.path
+        // The text is needed to tell 3 from 3.0 and to keep all digits of a large integer.
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // nextDouble makes this check itself, but nextString does not.
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+        }
+        return number
+    }
 }
